The generator scatters the map layout across several places: the map count 22 is typed out in the tables, terrain, actors and scripts, and each map's size in tiles lives only inside the terrain writer. The player's roaming area is copied by hand as pixel numbers such as 768 × 640. Adding or resizing a map means hunting down every copy, and nothing complains when an actor is placed outside its map. I want one place that defines the maps and their sizes. Generation should also stop with a clear message when an actor or its area lies outside its map. The files it writes must stay byte for byte the same.

Today the number of maps appears as the literal 22 in four methods. writeWorld writes it as a byte and loops 22 times to emit one sprite list per map. writeMaps sizes its offsets array as 23 and loops 22 times. It writes offsets[22] as the end marker, then writes the count byte 22 and 23 offset ints. writeActors and writeScripts each loop 22 times as well. A comment in writeWorld admits the problem: "the 22 must match the map count used in writeMaps, writeActors and writeScripts". Nothing enforces that, and every one of those copies is a chance for a silent mismatch.

The map sizes are worse. writeMaps computes cols and rows with two chained conditionals: 48 × 40 for map 0, 30 × 30 for map 1, 24 × 24 for map 17 and 8 × 10 for every other map. The tile size is the bare literal 16, written twice into each terrain header. writeActors then repeats the same facts in pixels. The player entries carry the areas 768 × 640, 480 × 480, 384 × 384 and 128 × 160, and a comment explains how they were worked out from the tile counts. If someone resizes map 1 in writeMaps, the player on map 1 keeps an area of 480 × 480, and nothing in the run notices.

So the first half of the change is a single map table. I give the file a MAP_SIZES array of {cols, rows} pairs, indexed by map, plus a TILE constant of 16. Small width and height helpers return cols × TILE and rows × TILE. The table is filled in a static block, with the same conditional the terrain writer uses today. A literal table of 22 rows would be mostly repeated {8, 10} pairs and harder to scan. Every loop bound then becomes MAP_SIZES.length, and so does every count that is written. writeMaps sizes offsets as MAP_SIZES.length + 1, and takes cols and rows from the table. It writes TILE into both header bytes, stores the end marker at offsets[MAP_SIZES.length], and loops over offsets.length to write them.

I considered a lighter fix: keep the chained conditionals and only add a MAPS count constant. That would cure the 22s. It would leave the sizes still duplicated between writeMaps and writeActors, though, and that duplication is what actually lets the pixel areas drift. Deriving the player's area from the same table removes the second copy entirely, so the table has to carry the sizes, not just the count.

In writeActors, each iteration computes w and h from width(m) and height(m). The player entries pass 0, 0, w, h as their area. For map 0 that gives 48 × 16 = 768 and 40 × 16 = 640, exactly what is written today. Map 1 gives 480 × 480 and map 17 gives 384 × 384. For the generic maps the player also starts at w / 2, h / 2. With 8 × 10 tiles that is 128 / 2 = 64 and 160 / 2 = 80, the same 64, 80 as the current literal. The start positions on maps 0, 1 and 17 stay hand-picked (100, 120 and 40, 240 and 190, 190). They are placement choices, not geometry.

The second half is validation. Right now an actor at x = 800 on map 0, or an area reaching past the map edge, is written without complaint. The mistake would only show up when the game runs. I add a checkActors method and call it for every map before its block is serialized. It takes the map index and the actor rows, and reads x and y from indexes 8 and 9. The actor helper's own comment says that is where they land, because direction is fixed at index 7. It rejects any position below 0 or beyond the map's pixel width or height. The area fields at indexes 10 to 13 are rejected when they leave the map or when x0 > x1 or y0 > y1. A failure throws an IOException that names the map, the actor index and the offending numbers. main already declares IOException, so the run stops with that message and writes no script.bin or later files.

Where the edge falls matters. The exit on map 0 stands at x = 752, and its area reaches x1 = 768, which equals the map's width. The exits on map 1 use x0 = 0 and x1 = 480, which is that map's full width. A check using >= against the width would reject valid data, so I compare with > for the far edge and < 0 for the near edge. I walked through every actor as written. Map 0's wolf roams 300..560 × 200..420 inside 768 × 640. The wanderer roams 240..380 × 80..200. Map 1's stranger roams 200..360 × 160..300 inside 480 × 480. Map 17's exit area 90..110 × 88..108 lies inside 384 × 384. All of them pass, so the current data generates unchanged.

I deliberately do not require an actor to stand inside its own roaming area. Every current actor happens to, but the format does not say that it must. Tightening that rule is a separate decision. I also leave EXIT targets in the scripts unchecked. The operands after EXIT are probably a target map and a position, but the event lists are flat integers with no per-command length. A scanner would have to know every command's arity, which is beyond what this file states. Validating them would mean guessing.

The map count still goes out through writeByte, so at most 255 maps can be represented. writeByte would silently truncate a larger table. I note that limit in the comment on MAP_SIZES, next to the explanation that every per-map loop now follows the table. The comment in writeWorld that asked readers to keep the 22s in sync becomes false, so I rewrite it. The same goes for the 23-entry remark and the pixel-area comment in writeActors. The remark that an 8-wide map has no column 10 stays true, because the generic size is still 8 × 10.

Nothing a reader of the output could see changes. data.bin still carries 22 per-map lists. map.bin still has a count byte of 22 followed by 23 offsets, with a first record of 8 + 3×48×40 = 5768 bytes. actors.bin holds identical 16-short entries. script.bin's per-map blocks come out in the same order. The images, menu, story and tune writers are untouched. The only new observable behaviour is the exception when actor data breaks the bounds.

A test should run the generator twice, once before and once after, and compare every file under bin byte for byte. That pins down that the table reproduces the old sizes and that the derived player areas match the old literals. A second case should push one actor out of bounds, for example the wolf's x1 raised to 800 on map 0. It should expect the run to fail with an IOException mentioning map 0 and actor 3. A third case should keep an area whose far edge equals the map's width, such as map 0's exit, and confirm that it is still accepted.

@@ -74,6 +74,37 @@
 		{"Kiếm gỗ", 0, 2, 0, 0}, {"Áo giáp da", 1, 0, 3, 80}, {"Kiếm sắt", 0, 6, 0, 120},
 		{"Giáp sắt", 1, 0, 6, 300}, {"Áo vải", 1, 0, 1, 0}};
 
+	/**
+	 * Map sizes in tiles {cols, rows}, indexed by map. The map count written into data.bin and
+	 * map.bin, and every per-map loop, follow the length of this table. The count goes out as a
+	 * byte, so at most 255 maps fit.
+	 */
+	static final int[][] MAP_SIZES = new int[22][];
+	/**
+	 * Tile width and height in pixels, written into every terrain header.
+	 */
+	static final int TILE = 16;
+
+	static {
+		for (int m = 0; m < MAP_SIZES.length; m++) {
+			MAP_SIZES[m] = m == 0 ? new int[] {48, 40} : m == 1 ? new int[] {30, 30} : m == 17 ? new int[] {24, 24} : new int[] {8, 10};
+		}
+	}
+
+	/**
+	 * The map's width in pixels, for example 48×16 = 768 for map 0.
+	 */
+	static int width(int m) {
+		return MAP_SIZES[m][0] * TILE;
+	}
+
+	/**
+	 * The map's height in pixels, for example 40×16 = 640 for map 0.
+	 */
+	static int height(int m) {
+		return MAP_SIZES[m][1] * TILE;
+	}
+
 	static void writeWorld() throws IOException {
 		// data.bin: npc types by npc id (0 player, 1 elder, 2 quest giver, 3 wolf, 4 exit, 5
 		// wanderer, 6 stranger), animations, map sprites, text styles, flag types, quests, stages,
@@ -83,10 +114,10 @@
 		out.writeShort(2);
 		out.writeShort(5);
 		out.writeShort(3);
-		// One list per map; the 22 must match the map count used in writeMaps, writeActors and
-		// writeScripts.
-		out.writeByte(22);
-		for (int m = 0; m < 22; m++) {
+		// One list per map; the count comes from MAP_SIZES, like the loops in writeMaps,
+		// writeActors and writeScripts.
+		out.writeByte(MAP_SIZES.length);
+		for (int m = 0; m < MAP_SIZES.length; m++) {
 			shorts(out, new int[] {0, 1});
 		}
 		int[][] styles = {{0, 0}, {1, 0}, {2, 1}, {3, 0}};
@@ -172,20 +203,20 @@
 	static void writeMaps() throws IOException {
 		// Terrain goes into its own buffer first, so that its offsets can be written ahead of it.
 		ByteArrayOutputStream terrain = new ByteArrayOutputStream();
-		// There are 23 entries: the start of each of the 22 maps, plus the end. Map m is therefore
-		// offsets[m + 1] - offsets[m] bytes long.
-		int[] offsets = new int[23];
-		for (int m = 0; m < 22; m++) {
+		// There is one entry for the start of each map, plus the end, so 23 for 22 maps. Map m is
+		// therefore offsets[m + 1] - offsets[m] bytes long.
+		int[] offsets = new int[MAP_SIZES.length + 1];
+		for (int m = 0; m < MAP_SIZES.length; m++) {
 			offsets[m] = terrain.size();
 			// Each record is an 8-byte header plus 3 layers × cols × rows bytes. For map 0 that is
 			// 8 + 3×48×40 = 5768 bytes.
-			int cols = m == 0 ? 48 : m == 1 ? 30 : m == 17 ? 24 : 8;
-			int rows = m == 0 ? 40 : m == 1 ? 30 : m == 17 ? 24 : 10;
+			int cols = MAP_SIZES[m][0];
+			int rows = MAP_SIZES[m][1];
 			DataOutputStream t = new DataOutputStream(terrain);
 			t.writeShort(cols);
 			t.writeShort(rows);
-			t.writeByte(16);
-			t.writeByte(16);
+			t.writeByte(TILE);
+			t.writeByte(TILE);
 			// The map number is capped at 2, so maps 2 to 21 all share the same value.
 			t.writeByte(m < 2 ? m : 2);
 			t.writeByte(m < 2 ? m : 2);
@@ -211,14 +242,14 @@
 				}
 			}
 		}
-		offsets[22] = terrain.size();
+		offsets[MAP_SIZES.length] = terrain.size();
 		begin();
 		out.writeByte(0);
 		out.writeInt(0);
 		// The offsets are written as ints and counted from the start of the terrain block, not
 		// from the start of the file.
-		out.writeByte(22);
-		for (int i = 0; i < 23; i++) {
+		out.writeByte(MAP_SIZES.length);
+		for (int i = 0; i < offsets.length; i++) {
 			out.writeInt(offsets[i]);
 		}
 		terrain.writeTo(out);
@@ -351,24 +382,43 @@
 		return new int[] {npc, hp, flags, mode, event, atk, reward, 1, x, y, x0, y0, x1, y1, 0, 0};
 	}
 
+	/**
+	 * Stops the run when an actor stands or roams outside its map, instead of leaving the mistake
+	 * to show at play time. The far edge counts as inside: the exit on the east of map 0 has an
+	 * area reaching x = 768, the map's full width.
+	 */
+	static void checkActors(int m, int[][] actors) throws IOException {
+		int w = width(m), h = height(m);
+		for (int i = 0; i < actors.length; i++) {
+			int[] a = actors[i];
+			if (a[8] < 0 || a[8] > w || a[9] < 0 || a[9] > h) {
+				throw new IOException("map " + m + " actor " + i + " stands at " + a[8] + ", " + a[9] + " outside " + w + " x " + h);
+			}
+			if (a[10] < 0 || a[11] < 0 || a[12] > w || a[13] > h || a[10] > a[12] || a[11] > a[13]) {
+				throw new IOException("map " + m + " actor " + i + " has the area " + a[10] + ", " + a[11] + " to " + a[12] + ", " + a[13] + " outside " + w + " x " + h);
+			}
+		}
+	}
+
 	static void writeActors() throws IOException {
 		begin();
 		// Each map's block is prefixed with its byte size as an int, so a reader can skip over
 		// maps.
-		for (int m = 0; m < 22; m++) {
+		for (int m = 0; m < MAP_SIZES.length; m++) {
 			int[][] actors;
 			int[][][] focus = {};
+			// The player may roam the whole map, so its area is the map's size in pixels: 768 ×
+			// 640 for map 0, 480 × 480 for map 1, 384 × 384 for map 17 and 128 × 160 for the rest.
+			int w = width(m), h = height(m);
 			if (m == 0) {
-				// The player's area is the map's size in pixels at 16-pixel tiles: 48×16 = 768 and
-				// 40×16 = 640. Map 1 gets 480, map 17 gets 384, and the rest get 128 × 160.
-				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, 100, 120, 0, 0, 768, 640),
+				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, 100, 120, 0, 0, w, h),
 					actor(1, 10, 0x8, 0, 0, 0, 0, 160, 100, 140, 80, 180, 120),
 					actor(2, 10, 0x8, 0, 1, 0, 0, 220, 150, 200, 130, 240, 170),
 					actor(3, 30, 0x48, 0, 2, 8, 30, 420, 300, 300, 200, 560, 420),
 					actor(4, 0, 0x8, 0, 3, 0, 0, 752, 320, 736, 296, 768, 344),
 					actor(5, 10, 0x1C, 1, 4, 0, 0, 300, 120, 240, 80, 380, 200)};
 			} else if (m == 1) {
-				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, 40, 240, 0, 0, 480, 480),
+				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, 40, 240, 0, 0, w, h),
 					actor(6, 10, 0x8, 0, -1, 0, 0, 240, 200, 200, 160, 360, 300),
 					actor(4, 0, 0x8, 0, 1, 0, 0, 6, 240, 0, 216, 16, 264),
 					actor(4, 0, 0x8, 0, 2, 0, 0, 472, 240, 464, 216, 480, 264)};
@@ -377,11 +427,13 @@
 				// ArrayIndexOutOfBoundsException.
 				focus = new int[][][] {{{61}, {1}, {3, 30, 1, 30}}};
 			} else if (m == 17) {
-				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, 190, 190, 0, 0, 384, 384),
+				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, 190, 190, 0, 0, w, h),
 					actor(4, 0, 0x8, 0, 0, 0, 0, 100, 100, 90, 88, 110, 108)};
 			} else {
-				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, 64, 80, 0, 0, 128, 160)};
-			}
+				// The player starts in the middle of the map: 64, 80 for 8 × 10 tiles.
+				actors = new int[][] {actor(0, 0, 0xC, 0, -1, 0, 0, w / 2, h / 2, 0, 0, w, h)};
+			}
+			checkActors(m, actors);
 			ByteArrayOutputStream block = new ByteArrayOutputStream();
 			DataOutputStream b = new DataOutputStream(block);
 			b.writeShort(actors.length);
@@ -412,7 +464,7 @@
 
 	static void writeScripts() throws IOException {
 		begin();
-		for (int m = 0; m < 22; m++) {
+		for (int m = 0; m < MAP_SIZES.length; m++) {
 			// Stays -1 everywhere except map 1, which names event 0.
 			int entry = -1;
 			Object[][] events = {};
